The sign-in token response keeps ".issued" and ".expires" as raw strings and "expires_in" as a bare number. Every caller that wants to know whether the token is still good has to parse those strings itself and decide what a missing value means. The model should answer the lifetime questions directly: when the token was issued, when it expires, how long it has left, and whether it is expired or about to expire. A response without readable dates must give a clear answer rather than an exception, so callers can safely decide when to refresh.

Right now the model is a plain holder for the parsed JSON. The ".expires" and ".issued" keys land in expiredDateAsString and issued as untouched text. "expires_in" lands in the boxed Integer expiresIn, which stays null when the key is absent. The field comment on the two date strings says it outright: any expiry check has to parse them first. So the knowledge of what a token's lifetime is lives nowhere in the class that owns the data. Every consumer has to rebuild it.

The login manager probably does exactly that today. It reads getExpiredDateAsString into a local it calls fixedDateString, which suggests it massages the text before parsing it. Each such site can choose its own pattern and locale and its own idea of what a null means. Parsing an English month name under an Arabic device locale is the classic trap here, because the app clearly switches between English and Arabic. A SimpleDateFormat built with the default locale would then fail on "Jan".

I want the model to own this interpretation. It should offer a parsed issue date, a parsed expiry date, the remaining time at a given moment, an expired check and an "expires within a margin" check. The raw getters and setters stay exactly as they are. Gson keeps filling the same fields from the same keys, and toString keeps printing the same text, so nothing stored or sent changes.

For parsing I keep a small ordered table of patterns. The first is the HTTP date form, "EEE, dd MMM yyyy HH:mm:ss zzz", which is the usual shape of dot-prefixed token dates. The other two accept ISO-8601 text with and without a trailing Z, so the model still works if the server switches format. Every attempt uses Locale.US, so day and month names are read in English whatever the device language is. Each attempt is set to GMT, so text without a zone is taken as UTC. When the text has a zone, as the first form does, the parsed zone wins. Formats are non-lenient, so "32 Jan" is rejected instead of rolling into February.

A weekday that does not match the date also fails non-lenient validation. SimpleDateFormat turns that into a ParseException, so it simply falls through to the next pattern and finally to null. For ISO text with fractional seconds, the second pattern fails at the dot. The third parses the leading part and ignores the rest, which gives the right moment to the second.

SimpleDateFormat is not thread-safe. So I build a fresh instance per attempt inside one private static helper rather than sharing a static formatter. The cost is negligible for a value read a few times per request. The helper returns null for null, blank or unreadable input and never throws. That matters because these checks will sit on the request path.

The expiry moment prefers ".expires" when it parses. If that string is missing or unreadable, I derive the moment from ".issued" plus expiresIn seconds. That fallback is where the existing warning about expiresIn matters. Unboxing a null Integer throws NullPointerException, so the derivation checks both issuedDate and expiresIn for null first. It multiplies by 1000L so the product is computed in long and cannot overflow for large lifetimes. I extend that field comment to say the lifetime helpers guard the null, while the warning for direct callers of getExpiresIn stays true.

I also considered deriving from the device clock plus expires_in, since that needs no date parsing at all. But the model does not know when it was received. The same instance may have been restored from storage long after sign-in, so "now plus expires_in" would silently extend an old token. The issue time from the server is the honest anchor.

When neither route yields a date, the expiry is unknown. I treat unknown as expired in isExpired. A caller that asks whether it can trust a token with no readable lifetime should be pushed toward refreshing, not toward sending a stale token. getRemainingMillis returns a boxed Long and gives null in that case rather than a fake 0. That way a caller can tell "already expired" (0) from "cannot tell" (null). The remaining time is clamped at 0, so a long-dead token does not report a negative duration.

isExpired takes an explicit nowMillis, and a no-argument form uses System.currentTimeMillis. The explicit form makes the behaviour testable without touching the clock. isExpiringWithin adds a margin to the current time and reuses the same check. That lets a caller refresh shortly before the server would refuse the token. A negative margin is clamped to 0 so it cannot be used to accept an already expired token.

Here is an example with ".issued" "Mon, 01 Jan 2024 10:00:00 GMT", ".expires" "Mon, 01 Jan 2024 11:00:00 GMT" and a now of 10:30 GMT that day. Today the only answer is the string from getExpiredDateAsString. With the new code, getExpiredDate gives 11:00 GMT and getRemainingMillis gives 1800000. isExpired at that moment is false, isExpiringWithin with a margin of 3600000 is true, and under an Arabic locale the results are identical.

Now take a response with no ".expires", the same ".issued", and expires_in 3600. getExpiredDate derives 11:00 GMT. If expires_in is also absent, getExpiredDate is null, getRemainingMillis is null and isExpired is true, with no exception anywhere.

Two comments have to change because they become false. The class header says every accessor except getPOSName reads or writes a single field with no checks; the lifetime helpers now parse. The date field comment says callers must parse first. Both are reworded. The new imports (ParseException, SimpleDateFormat, Date, Locale, TimeZone) all come from the standard library. None of the names callers use changes. The login manager can move to the new helpers later; that is not part of this change.

A test should pin down several things. It should check the HTTP date form parsed under a non-English default locale, and ISO text with and without Z. It should check that the fallback to issued plus expires_in is used only when ".expires" is missing or unreadable, and that no exception is thrown when expiresIn is null. It should confirm that unknown expiry is reported as expired with a null remaining time. Finally, it should check the boundary: isExpired at exactly the expiry millisecond is true, and one millisecond earlier it is false.

@@ -4,14 +4,33 @@
  * under Gson's default naming. Besides the token itself it carries the seller and point-of-sale
  * identity, the role flags, the token's issue and expiry strings and any error pair returned in
  * place of a token. Apart from getPOSName, which picks between the two name fields by the current
- * language, every accessor reads or writes a single field with no checks.
+ * language, and the token-lifetime helpers, which parse the issue and expiry strings into dates,
+ * every accessor reads or writes a single field with no checks.
  */
 package com.taltaza.customer.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.taltaza.utility.Managers.LocalizationManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LoginTokenModel {
+    /**
+     * Forms tried, in order, when reading ".issued" and ".expires". The first is the HTTP date form,
+     * as in "Mon, 01 Jan 2024 10:00:00 GMT"; the other two accept ISO-8601 text with or without a
+     * trailing Z. All are read with English day and month names whatever the device language is,
+     * and text that carries no zone is taken as GMT.
+     */
+    private static final String[] TOKEN_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @SerializedName("UserName")
     private String userName;
 
@@ -203,8 +222,9 @@
     }
 
     /**
-     * The dot-prefixed keys ".expires" and ".issued" are kept as plain text with no parsing, so
-     * any expiry check has to parse them first.
+     * The dot-prefixed keys ".expires" and ".issued" are kept as plain text exactly as received;
+     * getExpiredDate, getIssuedDate and the isExpired checks parse them on demand, so callers do
+     * not need to parse the strings themselves.
      */
     @SerializedName(".expires")
     private String expiredDateAsString;
@@ -220,7 +240,8 @@
 
     /**
      * A boxed Integer, so a response without "expires_in" leaves it null, and unboxing the
-     * getter's result into an int would then throw NullPointerException.
+     * getter's result into an int would then throw NullPointerException. getExpiredDate checks
+     * for null before using it, so the lifetime helpers never throw on a missing value.
      */
     @SerializedName("expires_in")
     private Integer expiresIn;
@@ -337,6 +358,65 @@
 
     public void setExpiredDateAsString(String expiredDateAsString) {
         this.expiredDateAsString = expiredDateAsString;
+    }
+
+    /**
+     * Parses ".issued" with the forms in TOKEN_DATE_PATTERNS; returns null when the field is null,
+     * blank or in none of those forms. Each call builds a new Date, so callers may keep or change
+     * the result freely.
+     */
+    public Date getIssuedDate() {
+        return parseTokenDate(issued);
+    }
+
+    /**
+     * Returns the moment the access token stops being valid. ".expires" wins when it parses; if it
+     * is missing or unreadable, the moment is worked out as ".issued" plus "expires_in" seconds.
+     * Returns null when neither way gives a date.
+     */
+    public Date getExpiredDate() {
+        Date expires = parseTokenDate(expiredDateAsString);
+        if (expires != null) {
+            return expires;
+        }
+        Date issuedDate = getIssuedDate();
+        if (issuedDate != null && expiresIn != null) {
+            return new Date(issuedDate.getTime() + expiresIn * 1000L);
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds left before the token expires, measured from nowMillis and never below 0, or
+     * null when the expiry moment is unknown.
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Date expires = getExpiredDate();
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires.getTime() - nowMillis);
+    }
+
+    /**
+     * True when nowMillis is at or past the expiry moment, and also when that moment is unknown,
+     * so a token without readable dates is treated as one to refresh rather than trust.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date expires = getExpiredDate();
+        return expires == null || nowMillis >= expires.getTime();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the token is already expired or will be within marginMillis from now, which lets a
+     * caller refresh it shortly before the server starts refusing it. A negative margin counts as 0.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpired(System.currentTimeMillis() + Math.max(0L, marginMillis));
     }
 
     /**
@@ -360,4 +440,30 @@
                 ", expires='" + expiredDateAsString + '\'' +
                 '}';
     }
+
+    /**
+     * Tries each form in TOKEN_DATE_PATTERNS in turn and returns the first date that parses, or
+     * null for null, blank or unreadable text. A new formatter is built for every attempt because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTokenDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TOKEN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // not this form, try the next one
+            }
+        }
+        return null;
+    }
 }
